The shelf tests only ever select books in edit mode. Nothing checks that tapping an already selected book's mark takes it back out of the selection. If that path broke, a user who changes their mind would still lose the book, and would not notice until it was gone. Edit mode's tests should cover unselecting. After a tap, tap and tap again, the delete button's count should drop. Deleting should then leave the unselected book both on the server's shelf and in the local reading history. Only the books still selected should go.

Today every edit-mode test that deletes books selects by reaching into a row and clicking its `history_scroll_edit_iv`. The edit-mode test long-presses book 1, then clicks the mark on row 1 (book 2) and expects "Delete (2)". The history test and the offline test each click the mark on row 0 once and delete. In all of these a mark is clicked at most once per book, so selection is only exercised in one direction. The toggle back to unselected has no coverage at all. That is the half of the gesture where a mistake costs a user a book they meant to keep.

I want two new cases, one per place where a wrongly deleted book would show. The first is the server's shelf, seen through `backend.data.shelf()`. The second is the local history store, seen through `BookHistoryRepository.findHistory`. The existing tests already look at both after a deletion, so I can follow their patterns exactly rather than inventing new ways of observing the outcome.

For the shelf case I seed books "1", "2" and "3" directly on the stand-in and open the shelf. Then I enter edit mode with the edit button, which drops the ad, so row 0 is book 1 and row 1 is book 2. I select rows 0 and 1 and check "Delete (2)", the same text the existing test expects for two selected books. Tapping row 0 again should give "Delete (1)". That label follows the pattern of the existing one. It is the one new expectation I take on trust about the adapter's wording, and it is probably right since the count is clearly formatted in. Deleting should leave the stand-in's shelf at "1", "3". I wait for that with `idleUntil` on a size of 2, the way the edit-mode test waits for size 1. The rows should then read "The Quiet Sea", "Garden of Clocks" with no store cell. The existing test shows the list stays in edit mode after a delete and shows only books there.

For the history case I need books that actually have history records. The existing deletion test gets those by going through `addBooksOneAndTwo`, which runs the shelf service. Seeding the stand-in directly probably does not write local history. So I reuse that helper and select rows 0 and 1. I then unselect row 0 and delete. Under the current code path, book 1's record should survive and book 2's should be gone, which is the mirror image of the existing test's assertions. That test asserts right after the delete tap without extra idling, because `tap` already idles the looper. I keep the same shape.

Both new cases repeat the same reach into a row's mark, as do three existing call sites. A small helper that clicks the mark of the book at a position keeps the new tests readable. It also documents in one place that the click toggles selection. I move the existing call sites onto it too: the row 1 click in the edit-mode test, and the row 0 clicks in the history and offline tests. This does not change what those tests do, since the helper performs exactly the same click through `row()`. The comment in the edit-mode test about "selecting it as well" stays true.

I considered checking selection through the adapter instead of the button label. The only adapter state these tests use is `isEditMode`, `getItemViewType` and `getItemCount`. The label is what a user sees and what the existing test already trusts, so asserting on it keeps the tests at the same level as the rest of the file.

An edge worth noting is the row positions. Both new tests enter edit mode with the edit button rather than a long press, so nothing is selected before the explicit taps. The ad is gone, so position 0 is the first book. Had I used a long press, book 1 would start selected and the counts would shift by one.

As a worked example, take the shelf "1", "2", "3". The existing flow, long press on book 1 plus a tap on book 2 and delete, leaves "3". The new flow is tap book 1, tap book 2, tap book 1 again, then delete. The label goes "Delete (2)" then "Delete (1)", and the shelf ends as "1", "3". A regression where the second tap is ignored would show "Delete (2)" and fail at that assertion. A regression that deletes everything ever tapped would leave only "3" and fail at the shelf check.

@@ -136,7 +136,7 @@
         assertEquals(Arrays.asList("The Quiet Sea", "Sword of Dawn", "Garden of Clocks"), rows());
         // Without the ad, row 1 is now book 2. Selecting it as well makes two selected books,
         // hence "Delete (2)".
-        row(1).findViewById(R.id.history_scroll_edit_iv).performClick();
+        select(1);
         assertEquals("Delete (2)", text(R.id.bookshelf_delete));
         tap(R.id.bookshelf_delete);
 
@@ -158,7 +158,7 @@
         open();
         // The edit button enters edit mode, which removes the ad, so row 0 is book 1.
         tap(R.id.bookshelf_edit);
-        row(0).findViewById(R.id.history_scroll_edit_iv).performClick();
+        select(0);
         tap(R.id.bookshelf_delete);
 
         // Deleting book 1 also removes its record from the local history store, while book 2's
@@ -168,11 +168,48 @@
     }
 
     @Test
+    public void tappingASelectedBookAgainUnselectsItAndLeavesItOnTheShelf() {
+        backend.data.shelf().addAll(Arrays.asList("1", "2", "3"));
+        open();
+        // The edit button enters edit mode with nothing selected and without the ad, so row 0 is
+        // book 1 and row 1 is book 2.
+        tap(R.id.bookshelf_edit);
+        select(0);
+        select(1);
+        assertEquals("Delete (2)", text(R.id.bookshelf_delete));
+        // A second tap on book 1 takes it back out of the selection.
+        select(0);
+        assertEquals("Delete (1)", text(R.id.bookshelf_delete));
+        tap(R.id.bookshelf_delete);
+
+        // Only book 2 goes; the list stays in edit mode, so there is no store cell.
+        StandIn.idleUntil(() -> backend.data.shelf().size() == 2);
+        assertEquals(Arrays.asList("1", "3"), backend.data.shelf());
+        assertEquals(Arrays.asList("The Quiet Sea", "Garden of Clocks"), rows());
+    }
+
+    @Test
+    public void anUnselectedBookKeepsItsHistoryWhenTheOthersAreDeleted() {
+        addBooksOneAndTwo();
+        open();
+        tap(R.id.bookshelf_edit);
+        // Book 1 is selected, book 2 is selected, then book 1 is unselected again.
+        select(0);
+        select(1);
+        select(0);
+        tap(R.id.bookshelf_delete);
+
+        // Only the book still selected loses its record from the local history store.
+        assertNotNull(new BookHistoryRepository().findHistory("1"));
+        assertNull(new BookHistoryRepository().findHistory("2"));
+    }
+
+    @Test
     public void withoutTheServerTheShelfShowsTheBooksThisDeviceSawLast() {
         backend.data.shelf().addAll(Arrays.asList("1", "2", "3"));
         open();
         tap(R.id.bookshelf_edit);
-        row(0).findViewById(R.id.history_scroll_edit_iv).performClick();
+        select(0);
         tap(R.id.bookshelf_delete);
         backend.stop();
 
@@ -354,6 +391,14 @@
 
     private String adTitle(int position) {
         return ((TextView) row(position).findViewById(R.id.book_shelf_ad_tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the edit-mode selection mark of the row at position: an unselected book becomes
+     * selected, a selected one becomes unselected.
+     */
+    private void select(int position) {
+        row(position).findViewById(R.id.history_scroll_edit_iv).performClick();
     }
 
     private View row(int position) {
